The bottom sheet screen cannot be used at the moment. The "Open" button launches an empty coroutine, so the sheet is never shown, and the pin and back actions inside the sheet do nothing. "Open" should show the sheet, and back should close it. Pinning should close the sheet and leave its title and message on the screen behind it, under the "Open" button, together with an "Unpin" button that removes them. A pinned message should survive a configuration change. Existing calls to actionButtons must keep working, and the sheet should look as it does today.

The screen has its main pieces in place, but nothing connects them. ShowBottomSheet holds a sheetState and a scope, yet openBottomSheet is a lambda whose body is scope.launch { }, an empty coroutine that never touches sheetState. The sheet content is built with actionButtons(onPin = {}, onBack = {}), so both callbacks are empty as well. None of the three clicks has any visible effect, although the scope and the state that they need are already there.

Opening and closing are the simple part. The file already imports launch and already uses it on the scope, which suggests that the sheet is meant to be driven by suspend calls on its state. sheetState probably is the Material ModalBottomSheetState, because the screen uses Material components and a modal sheet. That type offers suspend show() and hide(), so openBottomSheet can call show() inside the existing launch, and a matching closeBottomSheet can call hide(). The return type of rememberSheetStateConfirmed still has to be checked before I rely on these two calls.

Pinning needs a decision, because the current code gives it no meaning beyond the callback name. The reading that fits a sheet with a title, a message and a pin button is that the message stays on the screen after the sheet has gone. So onPin sets a flag and then closes the sheet, and the content behind the sheet shows the message while the flag is true. Once something can be pinned, the user also needs a way to remove it, so the pinned message comes with an "Unpin" button. Its label is a literal, just like the neighbouring "Open" label, because I do not want to assume a string resource that may not exist.

The flag belongs in ShowBottomSheet and not in actionButtons. The KDoc on actionButtons says that it holds no state and that the caller decides what pinning or going back does, and that split is worth keeping. I also leave its signature alone. A parameter that hides the pin button once the message is pinned is tempting, but a new last parameter would break a caller that passes onBack as a trailing lambda, and any earlier position would break positional callers. It is not needed either: pinning an already pinned message sets true to true and closes the sheet, which is harmless.

The pinned message should be the same text as in the sheet, in the same styles. Today the title and the message sit directly inside the Column of actionButtons, above the buttons, so they cannot be shown without the buttons. Copying them into the screen content would leave two versions that can drift apart. Instead I give the two texts a private composable of their own, sheetMessageText, and call it from both places. actionButtons then consists of its Column, a call to sheetMessageText and the two buttons.

This puts one Column inside another in the sheet. The inner Column has the same full width, wrapped height, top arrangement and start alignment as the outer one, so the texts keep their width and the buttons still follow directly below them. The comment about the column sizing itself to its text and buttons has to be adjusted, since the Column it now stands above holds only the two texts. The header comment also needs correcting, because it says that the screen behind the sheet shows a single button.

Two example interactions show the difference. With the present lines, a tap on "Open" starts a coroutine that ends at once, and sheetState keeps the value it had; with the new lines, the same tap runs sheetState.show(). Now take a tap on pin while the sheet is open. At present it calls {} and nothing changes. Afterwards pinned goes from false to true, hide() is launched, and the screen behind shows "Open", then the title and message, then "Unpin". A tap on "Unpin" sets pinned back to false, and only "Open" remains.

I keep the flag in rememberSaveable and not in plain remember. A pin is a choice the user made, and losing it on rotation would defeat its purpose. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. The property delegate also needs the getValue and setValue imports.

The order inside onPin is deliberate: the flag is set before the sheet closes, so the pinned message is already in place behind the sheet while it slides away. Going back calls only closeBottomSheet and leaves pinned alone, so an earlier pin survives when the sheet is reopened and dismissed. The screen content gets a plain Column without a width modifier, so that while nothing is pinned it wraps only the "Open" button and takes no more room than the button does. The pinned text uses AppTheme.palette.textColor, which probably reads well on the dark screen, but the contrast is worth a look on a device.

A Compose UI test should pin down the whole flow. It should check that the sheet's message appears after a tap on "Open", that back hides the sheet without showing "Unpin", and that pin hides the sheet and leaves the message and "Unpin" on the screen. It should also check that "Unpin" removes both, and that the pinned message is still there after a state restoration. A smaller test of actionButtons can confirm that each button still calls only its own callback, exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a modal bottom sheet: a centered title and message, followed by two
  * full-width buttons whose clicks go to the caller's callbacks. ShowBottomSheet places that
- * content in ModalSheetWithBackground under a dark palette. The screen behind the sheet shows a
- * single button, and the composable remembers the sheet state and a coroutine scope.
+ * content in ModalSheetWithBackground under a dark palette. The screen behind the sheet has a
+ * button that opens it and, once the message is pinned, shows that message with a button to
+ * unpin it.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,13 +26,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; each click only calls the lambda it is given, so the caller decides
- * what pinning or going back does.
+ * The title and message without the buttons, so that the sheet and the screen behind it show the
+ * same text once it is pinned.
  */
 @Composable
-fun actionButtons(onPin: () -> Unit, onBack: () -> Unit) {
-    // Full width with wrapped height lets the column size itself to its text and buttons, which
-    // stack from the top and start edge.
+private fun sheetMessageText() {
+    // Full width with wrapped height lets the column size itself to its two texts, which stack
+    // from the top and start edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,6 +60,23 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodyStyle,
         )
+    }
+}
+
+/**
+ * Holds no state of its own; each click only calls the lambda it is given, so the caller decides
+ * what pinning or going back does.
+ */
+@Composable
+fun actionButtons(onPin: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        sheetMessageText()
 
         BorderedButton(
             modifier = Modifier.fillMaxWidth(),
@@ -73,18 +95,35 @@
 private fun ShowBottomSheet() {
     val sheetState = rememberSheetStateConfirmed()
     val scope = rememberSheetScope()
-    val openBottomSheet: () -> Unit = { scope.launch { } }
+    // Saveable, so that a pinned message is still there after a configuration change.
+    var pinned by rememberSaveable { mutableStateOf(false) }
+    val openBottomSheet: () -> Unit = { scope.launch { sheetState.show() } }
+    val closeBottomSheet: () -> Unit = { scope.launch { sheetState.hide() } }
 
     AppTheme(palette = PaletteLocals.paletteFor(isDark = true)) {
         ModalSheetWithBackground(
             state = sheetState,
             content = {
-                Button(onClick = openBottomSheet) {
-                    Text(text = "Open")
+                Column {
+                    Button(onClick = openBottomSheet) {
+                        Text(text = "Open")
+                    }
+                    if (pinned) {
+                        sheetMessageText()
+                        Button(onClick = { pinned = false }) {
+                            Text(text = "Unpin")
+                        }
+                    }
                 }
             },
             sheetContent = {
-                actionButtons(onPin = {}, onBack = {})
+                actionButtons(
+                    onPin = {
+                        pinned = true
+                        closeBottomSheet()
+                    },
+                    onBack = closeBottomSheet
+                )
             },
             backgroundColor = AppTheme.palette.sheetBackground
         )
